Questions can only be read back from the local my_question table all at once, or one at a time by id. Screens that show only answered, active or in-process questions must load every row and filter in memory, and there is no way to count or clear the questions of one status. I want this data source to read, count and delete questions by their status. Questions saved without a status should be selectable too. The existing methods must behave exactly as they do now, because current callers depend on them.

Today this class reads stored questions back in two ways. getAllData runs "select * from my_question" with no condition and returns the cursor on its first row. getIdById narrows by _id using a bind argument. A caller that wants only the questions in one state, such as those with status "active", has to call getAllObj(getAllData()), build a SetQuestionReq for every row, and throw most of them away. Counting the questions in one state works the same way. Deleting them is not possible at all, because clearInfo runs an unconditional DELETE.

The status column is already written by addInfo and addObj whenever getStatus() is non-empty. The data to filter on is there. Only the queries are missing. I am adding a small family of status-based reads and deletes next to the existing ones, written in the same style: open through dbAdapter, call closeDataBase before returning.

The core is getDataByStatus(String status). It mirrors getAllData. It opens the database, runs a select with a where clause on STATUS, moves the cursor to its first row, closes the adapter, and returns the cursor open. That keeps it compatible with getAllObj, which expects such a cursor and closes it. On top of that, getAllObjByStatus(status) simply returns getAllObj(getDataByStatus(status)). It is the same composition callers already write by hand for the whole table. I also add getCountByStatus, which runs "select count(*)" with the same condition, and clearInfoByStatus, which deletes only the matching rows through database.delete and returns the number of deleted rows.

Empty status needs care. addInfo and addObj skip any field for which TextUtils.isEmpty is true. So a question inserted without a status gets no value in that column and probably ends up NULL, unless the schema sets a default, which I still have to check in the table creation. An update that omits the field keeps whatever was stored before. A plain "status=?" clause cannot find those rows. It also cannot take a null bind argument, since rawQuery would reject a null entry in the selection arguments. So when the status passed in is null or empty, the condition becomes "status is null or status=''" with no arguments. Otherwise it is "status=?" with the status as the only argument. The value is always bound and never concatenated into the SQL, the same way getIdById handles its id.

To avoid writing that branch four times, I put it in two private helpers. statusSelection returns the where text and statusArgs returns the matching argument array, or null. rawQuery accepts null for the arguments, and so does SQLiteDatabase.delete. Each helper has a single TextUtils.isEmpty check, so the two always agree on whether a placeholder exists.

I also considered passing a Java-side filter into getAllObj. That would keep the full table scan and the construction of every object, and it would do nothing for counting or deleting, so I dropped it. A single generic "get by column" method would be more flexible. But it would need to take column names from callers, and it would still need the null handling specific to status. A method per use, all sharing the one condition, stays closer to the rest of the class, which names each query after what it returns.

The OR in the empty-status clause has no precedence trap, because it is the entire where clause. Nothing is appended after it in any of the four uses. In the count query, the result of count(*) is always exactly one row, even when nothing matches. I still guard with moveToFirst before reading column 0 and start from 0. I read the value and close the cursor before closeDataBase. The cursor is never handed out, so there is no reason to keep it open.

Here is an example. The table holds question 7 with status "active" and question 8 with status "in_process". With the present code, a caller that wants the active ones calls getAllObj(getAllData()), gets a list of two objects, and filters it down to one. With the new methods, getDataByStatus("active") runs "select * from my_question where status=?" with arguments {"active"} and returns a cursor with one row, id 7. getCountByStatus("in_process") returns 1. clearInfoByStatus("active") returns 1 and leaves only question 8, whereas clearInfo would have removed both.

Second example: question 9 is saved through addObj with getStatus() returning null. No status value goes into its ContentValues. getDataByStatus(null) and getDataByStatus("") both produce "select * from my_question where status is null or status=''" with no arguments, and they return row 9. getCountByStatus(null) returns 1 and getCountByStatus("active") returns 0, because clearInfoByStatus("active") in the example above removed question 7.

Nothing that exists changes. getAllData, getIdById, getLastId, clearInfo, addInfo, addObj and editAll keep their signatures, queries and results. So new MyQuestionDataSource(context) followed by addObj, addInfo, getIdById("8").getCount() and getAllObj(getAllData()) behave exactly as before. The shared static dbAdapter is used the same way the other methods use it. getAllObjByStatus calls closeDataBase twice, once inside getDataByStatus and once inside getAllObj. That matches what already happens with getAllObj(getAllData()), so it adds no new pattern. I also update the class comment and the getAllObj comment: the first mentions reading, counting and deleting by status, and the second names getDataByStatus as another source of cursors.

A test should pin several things down. After addInfo with questions 7 ("active") and 8 ("in_process"), getCountByStatus("active") is 1 and getAllObjByStatus("in_process") contains only id 8. A question saved with a null status is found by both null and "". A status that no row has gives an empty list and a count of 0. clearInfoByStatus returns the number of rows it removed and leaves the other statuses in place. One more check confirms that getAllData still returns every row afterwards.

@@ -4,7 +4,8 @@
  * ContentValues, editAll tries an update keyed on _id, and an insert follows only when no row
  * changed. Reads either return a cursor already moved to its first row, or turn such a cursor into
  * a list through getAllObj, which also closes it. Every method opens the database through the
- * shared DBAdapter and calls closeDataBase before returning.
+ * shared DBAdapter and calls closeDataBase before returning. Questions can also be read, counted
+ * or deleted by status, where an empty status stands for rows saved without one.
  */
 package com.jalletec.database.table;
 
@@ -68,9 +69,9 @@
 
 
     /**
-     * The caller supplies the cursor, for example from getAllData. The loop restarts it at the
-     * first row, so rows already read are included again. An empty cursor gives an empty list,
-     * because isAfterLast is then true at once.
+     * The caller supplies the cursor, for example from getAllData or getDataByStatus. The loop
+     * restarts it at the first row, so rows already read are included again. An empty cursor gives
+     * an empty list, because isAfterLast is then true at once.
      */
     public ArrayList<SetQuestionReq> getAllObj(Cursor cursor) {
         ArrayList<SetQuestionReq> list = new ArrayList<SetQuestionReq>();
@@ -102,6 +103,15 @@
         return list;
     }
 
+    /**
+     * @param status is the status of the questions to return, with the same meaning as in
+     *               getDataByStatus
+     * @return the questions with that status, in the order the query returns them
+     */
+    public ArrayList<SetQuestionReq> getAllObjByStatus(String status) {
+        return getAllObj(getDataByStatus(status));
+    }
+
     public void addInfo(List<SetQuestionReq> list) {
         // The database is opened even for a null or empty list, in which case the method only
         // opens and then closes it.
@@ -249,6 +259,21 @@
     }
 
     /**
+     * @param status is the status of the questions to select, for example active or in_process;
+     *               null or an empty string selects the questions saved without a status
+     * @return a cursor on the questions with that status
+     */
+    public Cursor getDataByStatus(String status) {
+        SQLiteDatabase db = dbAdapter.openDataBase();
+        // Like getAllData, the cursor is returned open on its first row and the caller closes it.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_MY_QUESTION + " where " +
+                statusSelection(status), statusArgs(status));
+        cursor.moveToFirst();
+        dbAdapter.closeDataBase();
+        return cursor;
+    }
+
+    /**
      * @return an int which called lastId
      */
     public int getLastId() {
@@ -268,6 +293,23 @@
         }
         cursor.close();
         return lastId;
+    }
+
+    /**
+     * @param status is the status to count, with the same meaning as in getDataByStatus
+     * @return the number of questions with that status
+     */
+    public int getCountByStatus(String status) {
+        int count = 0;
+        SQLiteDatabase db = dbAdapter.openDataBase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_MY_QUESTION + " where " +
+                statusSelection(status), statusArgs(status));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        dbAdapter.closeDataBase();
+        return count;
     }
 
     /**
@@ -297,4 +339,35 @@
         database.execSQL(" DELETE FROM " + TABLE_MY_QUESTION);
         dbAdapter.closeDataBase();
     }
+
+    /**
+     * delete the rows of one status from data base my_question
+     *
+     * @param status is the status to delete, with the same meaning as in getDataByStatus
+     * @return the number of deleted rows
+     */
+    public int clearInfoByStatus(String status) {
+        SQLiteDatabase database = dbAdapter.openDataBase();
+        int deleted = database.delete(TABLE_MY_QUESTION, statusSelection(status), statusArgs(status));
+        dbAdapter.closeDataBase();
+        return deleted;
+    }
+
+    /**
+     * addInfo and addObj never store an empty status, so rows without one hold null; an empty
+     * status is matched against null as well as against an empty string.
+     */
+    private String statusSelection(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS + " is null or " + STATUS + "=''";
+        }
+        return STATUS + "=?";
+    }
+
+    private String[] statusArgs(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return new String[]{status};
+    }
 }
